Removing location updates does not reliably stop them. When updates are requested with an activity and the user prompt enabled, the location settings are checked first. If the updates are removed while that check is still running, they start anyway once it finishes, or the user is asked to turn location on for something already cancelled. After a removal, no earlier request of the same kind may start updates or show the settings prompt. Periodic and current-location updates must stay independent, and a new request made after a removal must work normally. Otherwise the app keeps using location that nobody wants.

With an activity and `showUserPrompt` set, `requestUpdates` does not register anything straight away. It calls `checkLocationSettings`, and only the success listener calls `startUpdates`. The two remove functions go directly to `fusedLocationClient.removeLocationUpdates`, which can only drop a registration that already exists. During the settings check there is none, so the removal has no effect, and the listener later registers the updates as if nothing had happened. The cause is that a removal leaves no trace that a pending listener could look at.

Take a current-location request followed by `removeCurrentLocationUpdates()` before the check completes. Today the client is asked to remove a `PendingIntent` that is not registered yet, then the success listener runs `startUpdates`, and a request with a 10-second interval becomes active after its own cancellation. `setNumUpdates(1)` ends it after one fix, but until a fix arrives the request stays in place. The periodic request is worse, because it has no such limit in its builder chain and continues until someone removes it again. The failure path has the same flaw: a `ResolvableApiException` opens the settings prompt for a request that has been withdrawn.

The pending request therefore has to learn about removals. A field on the instance would not do, because callers build a fresh `LocationUpdateUtils` for each request and each removal, so the object that removes is not the one that is waiting. The state has to live in the companion object. I keep one removal count per request code, remember the count when the settings check begins, and let both listeners act only if it is unchanged.

A simple cancelled flag looks smaller but fails on a quick restart. If a request is removed and then made again, the second request has to clear the flag, and the first listener would then believe it is valid too. Remembering only the newest request would also be wrong: a periodic request made without a prompt could silence the prompt of an earlier one, which is not what happens today. With a count, only removals invalidate anything, and overlapping requests without a removal between them behave as they do now.

With values: the count for `REQUEST_CODE_CURRENT_LOCATION` starts at 0 and the request remembers 0. The removal raises it to 1, the listener compares 1 with 0, and neither `startUpdates` nor `startResolutionForResult` is called. A second request then remembers 1 and starts normally when its check succeeds, even if the first listener fires in between. The periodic request has its own slot, so a removal of the current-location updates does not touch it.

To reach the right slot, `requestUpdates` needs the request code instead of a ready-made `PendingIntent`, so it now builds the intent itself through `getPendingIntent`. The two codes are 0 and 1, which makes them usable as indexes into an `AtomicIntegerArray` of size 2. The removal raises the count before it calls the client, so a listener that runs afterwards always sees it. The public functions keep their signatures, and the path without an activity or prompt still registers immediately.

Task listeners added without an executor run on the main thread, and removals from an activity most likely do as well, so the check and the start cannot be interleaved there. A removal from a worker thread could still land between the comparison and `startUpdates`. That window is tiny compared with the whole settings check, and I do not think it justifies a lock. A removal made while the settings prompt is already open is a separate matter: what follows depends on the activity's `onActivityResult`, which still has to be checked.

Tests should hold the settings task open, remove, and then complete it, once with success and once with a `ResolvableApiException`, expecting no registration and no prompt. Further cases should cover request, remove and request again with exactly one registration, and a removal of one kind during a check for the other.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.cylara.news.other.LocationHelper
 import com.cylara.news.settings.AppSettings
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Fused location updates delivered by PendingIntent to LocationUpdatesBroadcastReceiver: periodic
@@ -36,7 +37,7 @@
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setInterval(interval)
             .setFastestInterval(interval / 2)
-        requestUpdates(activity, showUserPrompt, locationRequest, getPendingIntent(REQUEST_CODE_LOCATION_UPDATES))
+        requestUpdates(activity, showUserPrompt, locationRequest, REQUEST_CODE_LOCATION_UPDATES)
     }
 
     /**
@@ -48,38 +49,55 @@
             .setInterval(CURRENT_LOCATION_INTERVAL)
             .setFastestInterval(CURRENT_LOCATION_INTERVAL / 2)
             .setNumUpdates(1)
-        requestUpdates(activity, showUserPrompt, locationRequest, getPendingIntent(REQUEST_CODE_CURRENT_LOCATION))
+        requestUpdates(activity, showUserPrompt, locationRequest, REQUEST_CODE_CURRENT_LOCATION)
     }
 
     fun removeLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(getPendingIntent(REQUEST_CODE_LOCATION_UPDATES))
+        removeUpdates(REQUEST_CODE_LOCATION_UPDATES)
     }
 
     fun removeCurrentLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(getPendingIntent(REQUEST_CODE_CURRENT_LOCATION))
+        removeUpdates(REQUEST_CODE_CURRENT_LOCATION)
+    }
+
+    /**
+     * Also withdraws requests whose location settings check is still running. They are not
+     * registered with the location client yet, so it cannot remove them itself.
+     */
+    private fun removeUpdates(requestCode: Int) {
+        removalCounts.incrementAndGet(requestCode)
+        fusedLocationClient.removeLocationUpdates(getPendingIntent(requestCode))
     }
 
     /**
      * Nothing is requested without the location permission. When location settings do not meet
      * the request, the settings prompt comes back to the activity's onActivityResult with request
-     * code 1212.
+     * code 1212. If the updates are removed while the settings are being checked, the request
+     * is dropped: no updates start and no prompt is shown.
      */
     private fun requestUpdates(
         activity: Activity?,
         showUserPrompt: Boolean,
         locationRequest: LocationRequest,
-        pendingIntent: PendingIntent
+        requestCode: Int
     ) {
         if (!LocationHelper.hasLocationPermission(context)) return
+        val pendingIntent = getPendingIntent(requestCode)
         if (activity == null || !showUserPrompt) {
             startUpdates(locationRequest, pendingIntent)
             return
         }
+        val removalCount = removalCounts.get(requestCode)
+        val isStillWanted = { removalCounts.get(requestCode) == removalCount }
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-            .addOnSuccessListener { startUpdates(locationRequest, pendingIntent) }
+            .addOnSuccessListener {
+                if (isStillWanted()) {
+                    startUpdates(locationRequest, pendingIntent)
+                }
+            }
             .addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
+                if (isStillWanted() && exception is ResolvableApiException) {
                     try {
                         exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                     } catch (e: IntentSender.SendIntentException) {
@@ -111,5 +129,9 @@
         private const val REQUEST_CODE_CURRENT_LOCATION = 1
         private const val REQUEST_CHECK_SETTINGS = 1212
         private const val CURRENT_LOCATION_INTERVAL = 10 * 1000L
+
+        // Number of removals so far, indexed by the two location request codes above. Shared by
+        // all instances, because requests and removals usually come from different ones.
+        private val removalCounts = AtomicIntegerArray(2)
     }
 }
